A master playlist can keep its audio, subtitles or captions in separate playlists and tie them to each variant by group. Today the parsed playlist keeps only a bandwidth and a URI per variant, so a caller that follows the best variant can end up with a silent picture and no sign that audio exists elsewhere. The parsed value should carry these alternative tracks and each variant's groups. It should also tell callers which track, and which separate audio playlist, belongs to the best variant, optionally by language. Existing fields and the best-variant choice must stay as they are, though playlist comparison will now include the new information.

The parsed value has no place for alternative tracks. At a STREAM-INF line the parser reads BANDWIDTH and nothing else, and the URI line that follows becomes a Pair of that number and the resolved address. If the STREAM-INF line also says AUDIO="aac", that is lost at this point. The EXT-X-MEDIA tags that describe the group have nowhere to go either, because the result passed to the constructor ends with mapUrl, encrypted and endList.

This matters because of what the caller does next. LiveFetcher parses the starting playlist, takes bestVariant() and fails if it is null, so it trusts that one address to be the whole programme. When the audio sits in its own playlist, that address may hold only video. Nothing in the result says so, and the fetcher has no means of noticing.

Take a master at /live/master.m3u8 with a tag TYPE=AUDIO, GROUP-ID="aac", LANGUAGE="en", DEFAULT=YES, URI="audio/en.m3u8", a similar tag for "de" without DEFAULT, and a STREAM-INF with BANDWIDTH=5000000 and AUDIO="aac" followed by video/1080.m3u8. Today I get one pair, 5000000 with /live/video/1080.m3u8, and bestVariant() returns that address. The two audio addresses are gone. With the new code the pair and bestVariant() are the same, while bestAudio() gives /live/audio/en.m3u8 and bestAudio("de") gives /live/audio/de.m3u8.

The obvious shape would be to replace the pair with a richer variant type. I decide against it because variants is a public list of pairs, and other code may read first and second. So I keep that list exactly as it is and put a second list, streams, beside it with the bandwidth, the address and the groups. That duplicates two values per entry. Both lists grow in the same branch from the same local bandwidth, so they cannot drift apart inside parse.

I also consider finding the groups by looking up the address that bestVariant() returns. That fails for a common layout in which one video playlist is listed twice, for example at 5000000 with AUDIO="aac" and at 5400000 with AUDIO="ac3". The address is the same in both entries, and a search by address would find "aac" although the winning entry names "ac3". Choosing from streams by bandwidth avoids this. maxByOrNull keeps the first of equal maxima and the order is identical, so ties also fall on the same entry in both lists.

The matching of tracks to a variant happens when someone asks, not while the lines are walked. A playlist may put its EXT-X-MEDIA tags after the STREAM-INF lines that refer to them, and a lookup during the walk would miss those. With both lists complete before any question is asked, order between the two kinds of tag stops mattering.

Inside a group I need a rule that always gives the same answer. A track in the requested language comes first; if no track matches, the whole group stays in play, because audio in another language beats silence. Among what is left, DEFAULT=YES wins, then AUTOSELECT=YES, then playlist order. Asking for "en" also accepts "en-US", without regard to case. Asking for "en-US" does not accept a plain "en" as a match, so it falls back to the group's normal choice.

A missing URI on an audio entry has a meaning of its own: the sound is already carried in the variant. That is why uri is nullable on the rendition and why bestAudio() returns null there. For a caller that wants to know what else to fetch, null is the right answer. A caller that must tell "carried inside" from "no group named" can use bestRendition, which returns the entry in the first case and null in the second.

The type is an enum and not a free string, because each type name serves twice: as the TYPE value on the track and as the attribute name on STREAM-INF. One tag string per constant covers both uses. CLOSED-CAPTIONS needs a small exception, since the bare word NONE there says that the variant has no captions. I leave it out of the map so it never looks like a group called NONE.

Some tags are incomplete. An entry without a known TYPE or without a GROUP-ID can never be matched to a variant, so I drop it and do not raise an error; that fits the STREAM-INF branch, where an unreadable bandwidth simply becomes 0. A missing NAME falls back to the group id, since the name is only for display. I also ignore these tags when the playlist is not a master, as no variant can refer to them.

The groups are pending state just like the bandwidth, and they need the same care. A URI line resets pendingBandwidth to -1 today, and I clear pendingGroups alongside it. Otherwise a stray URI without its own STREAM-INF would get bandwidth 0 but still the previous variant's audio group. A second STREAM-INF before any URI overwrites both values, so the two always come from the same tag.

The new tag test includes the colon, so a line such as #EXT-X-MEDIA-SEQUENCE:100 does not match it and segment numbering is unaffected. Attribute names are just as close: LANGUAGE is also the tail of ASSOC-LANGUAGE. The lookup's own comment says a name must start an attribute, so that is covered. A free-text NAME that happens to contain something like an attribute still has to be checked, though I expect it to be rare.

Compatibility rests on the two new constructor properties coming last with empty defaults, so a call with the present arguments still compiles. Because they are constructor properties, they probably take part in comparison, and two masters that differ only in their audio tracks are then no longer equal; I think that is correct. The check for unsupported keys still runs before the result is built. The fetcher does not use the new answers by itself; fetching and joining the second playlist is separate work.

Tests should pin the example above, including the default choice, "de", and a language that is absent. They should also cover tags placed after the variants, one address listed twice with different groups, an audio entry without URI, CLOSED-CAPTIONS=NONE, and a stray URI line that must end up with no groups. The bandwidth and address pairs should be asserted in the same cases, so that the old list and streams are shown to agree. A media playlist should give two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns the text of an HLS master or media playlist into one immutable value. parse walks the
  * trimmed, non-empty lines once. Tag lines update running state: target duration, sequence
- * counter, current key, and pending bandwidth or duration. The next URI line consumes that state
- * and becomes either a variant or a segment. Every URI is resolved against baseUrl, and an
+ * counter, current key, and pending bandwidth, rendition groups or duration. The next URI line
+ * consumes that state and becomes either a variant or a segment. Rendition tags stand alone and
+ * are matched to a variant only when asked for. Every URI is resolved against baseUrl, and an
  * unsupported key method makes parse throw only after the whole walk.
  */
 package com.daltanor.media
@@ -22,13 +23,75 @@
     /** fMP4 init section (`#EXT-X-MAP`) URI, if present. */
     val mapUrl: String?,
     val encrypted: Boolean,
-    val endList: Boolean
+    val endList: Boolean,
+    /** The variants again, in the same order, with the rendition groups each one names. */
+    val streams: List<VariantStream> = emptyList(),
+    /** Every usable `#EXT-X-MEDIA` entry in playlist order — master playlists only. */
+    val renditions: List<Rendition> = emptyList()
 ) {
     /**
      * maxByOrNull keeps the first of equal maxima, so tied bandwidths pick the earliest variant;
      * it returns null for media playlists.
      */
     fun bestVariant(): String? = variants.maxByOrNull { it.first }?.second
+
+    /** The entry behind bestVariant: same order and bandwidths, so ties fall the same way. */
+    private fun bestStream(): VariantStream? = streams.maxByOrNull { it.bandwidth }
+
+    /**
+     * The track of this type that belongs to the best variant, or null if there is none. A track
+     * in the wanted language wins; if no track has it, the whole group stays in play. After that
+     * DEFAULT goes first, then AUTOSELECT, then playlist order.
+     */
+    fun bestRendition(type: RenditionType, language: String? = null): Rendition? {
+        val group = bestStream()?.groups?.get(type) ?: return null
+        val candidates = renditions.filter { it.type == type && it.groupId == group }
+        val pool = candidates.filter { language != null && it.speaks(language) }
+            .ifEmpty { candidates }
+        return pool.firstOrNull { it.isDefault }
+            ?: pool.firstOrNull { it.autoSelect }
+            ?: pool.firstOrNull()
+    }
+
+    /**
+     * URI of the audio playlist to fetch beside bestVariant. Null means that no separate audio
+     * is listed for it, for example because the variant carries the sound itself.
+     */
+    fun bestAudio(language: String? = null): String? =
+        bestRendition(RenditionType.AUDIO, language)?.uri
+
+    /** tag is the TYPE value and also the STREAM-INF attribute that names the group. */
+    enum class RenditionType(val tag: String) {
+        AUDIO("AUDIO"),
+        VIDEO("VIDEO"),
+        SUBTITLES("SUBTITLES"),
+        CLOSED_CAPTIONS("CLOSED-CAPTIONS")
+    }
+
+    /** One variant of a master playlist together with its rendition groups. */
+    data class VariantStream(
+        val bandwidth: Long,
+        val uri: String,
+        /** GROUP-ID per type; a type the variant does not mention is absent. */
+        val groups: Map<RenditionType, String>
+    )
+
+    /** One `#EXT-X-MEDIA` entry: an alternative track that variants refer to by group. */
+    data class Rendition(
+        val type: RenditionType,
+        val groupId: String,
+        val name: String,
+        val language: String?,
+        /** Null when the track is carried inside the variant itself. */
+        val uri: String?,
+        val isDefault: Boolean,
+        val autoSelect: Boolean
+    ) {
+        /** "en" also covers "en-US"; case does not matter. */
+        fun speaks(wanted: String): Boolean = language != null &&
+            (language.equals(wanted, ignoreCase = true) ||
+                language.startsWith("$wanted-", ignoreCase = true))
+    }
 
     companion object {
         @Throws(EncryptedStreamException::class)
@@ -39,6 +102,9 @@
             val isMaster = lines.any { it.startsWith("#EXT-X-STREAM-INF") }
 
             val variants = ArrayList<Pair<Long, String>>()
+            // This list runs parallel to variants: both grow together in the URI branch below.
+            val streams = ArrayList<VariantStream>()
+            val renditions = ArrayList<Rendition>()
             val segments = ArrayList<HlsSegment>()
             // The default of 6.0 also serves as the EXTINF fallback below.
             var targetDuration = 6.0
@@ -50,6 +116,7 @@
             // The value -1 means no sequence has been assigned yet.
             var nextSequence = -1L
             var pendingBandwidth = -1L
+            var pendingGroups = emptyMap<RenditionType, String>()
             var pendingDuration = -1.0
             var mapUrl: String? = null
             var encrypted = false
@@ -64,6 +131,11 @@
                         // nextSequence to 99, so the next segment gets 100.
                         mediaSeq = line.substringAfter(':').toLongOrNull() ?: 0
                         nextSequence = mediaSeq - 1
+                    }
+                    // The colon keeps MEDIA-SEQUENCE out of this branch.
+                    line.startsWith("#EXT-X-MEDIA:") -> {
+                        // In a media playlist there is no variant the track could belong to.
+                        if (isMaster) parseRendition(line, baseUrl)?.let { renditions.add(it) }
                     }
                     line.startsWith("#EXT-X-MAP:") ->
                         mapUrl = attribute(line, "URI")?.let { resolve(baseUrl, it) }
@@ -88,6 +160,7 @@
                     line.startsWith("#EXT-X-STREAM-INF:") -> {
                         // A missing or unparsable bandwidth becomes 0.
                         pendingBandwidth = attribute(line, "BANDWIDTH")?.toLongOrNull() ?: 0
+                        pendingGroups = groupsOf(line)
                     }
                     line.startsWith("#EXTINF:") -> {
                         // For example, "#EXTINF:9.009,title" gives 9.009. An unparsable value
@@ -101,8 +174,13 @@
                     else -> {
                         val url = resolve(baseUrl, line)
                         if (isMaster) {
-                            variants.add(Pair(if (pendingBandwidth < 0) 0 else pendingBandwidth, url))
+                            val bandwidth = if (pendingBandwidth < 0) 0L else pendingBandwidth
+                            variants.add(Pair(bandwidth, url))
+                            streams.add(VariantStream(bandwidth, url, pendingGroups))
+                            // The reset stops a URI without its own STREAM-INF from inheriting the
+                            // previous variant's values.
                             pendingBandwidth = -1
+                            pendingGroups = emptyMap()
                         } else {
                             // With no MEDIA-SEQUENCE tag, this yields -1, and the increment makes
                             // the first segment 0.
@@ -134,7 +212,7 @@
             if (unsupported) throw EncryptedStreamException()
 
             return HlsPlaylist(isMaster, variants, targetDuration, mediaSeq, segments,
-                mapUrl, encrypted, endList)
+                mapUrl, encrypted, endList, streams, renditions)
         }
 
         /** Absolute URL as-is; absolute path on the same host; otherwise relative. */
@@ -159,6 +237,34 @@
                 iv[15 - i] = ((sequence shr (i * 8)) and 0xff).toByte()
             }
             return iv
+        }
+
+        /** The rendition groups that a STREAM-INF line names, by type. */
+        private fun groupsOf(line: String): Map<RenditionType, String> {
+            val groups = LinkedHashMap<RenditionType, String>()
+            for (type in RenditionType.values()) {
+                val group = attribute(line, type.tag) ?: continue
+                // CLOSED-CAPTIONS=NONE says that there are no captions; it names no group.
+                if (type == RenditionType.CLOSED_CAPTIONS && group == "NONE") continue
+                groups[type] = group
+            }
+            return groups
+        }
+
+        /** Null if TYPE is unknown or GROUP-ID is missing: no variant could refer to the entry. */
+        private fun parseRendition(line: String, baseUrl: String): Rendition? {
+            val typeName = attribute(line, "TYPE")
+            val type = RenditionType.values().firstOrNull { it.tag == typeName } ?: return null
+            val groupId = attribute(line, "GROUP-ID") ?: return null
+            return Rendition(
+                type = type,
+                groupId = groupId,
+                name = attribute(line, "NAME") ?: groupId,
+                language = attribute(line, "LANGUAGE"),
+                uri = attribute(line, "URI")?.let { resolve(baseUrl, it) },
+                isDefault = attribute(line, "DEFAULT") == "YES",
+                autoSelect = attribute(line, "AUTOSELECT") == "YES"
+            )
         }
 
         /** Reads `NAME="value"` or `NAME=bare` out of a tag line. */
